The playback-command handler does far more work per broadcast than it needs to. It reads the intent's action up to six times and compares it with every command string, even after one has already matched. NEXT and PREV each carry two near-identical copies of the skip sequence. The in-process hub also re-reads the action once for every registered filter while it holds its lock.

Each broadcast should read its action once and be matched against the commands only once. NEXT and PREV should share a single skip sequence. Results, ordering and exceptions must stay exactly as they are today.

The default branch of onReceive is where SuraPlayerService's media commands arrive, and it fires for every notification button press, headset or lock-screen control. As written, it first checks intent.getAction() for null. It then runs five independent ifs, and each one calls intent.getAction() again and compares it against PAUSE, PLAY, NEXT, PREV and CLOSE in turn. Nothing stops the chain after a match. A CLOSE broadcast therefore pays for four failed comparisons before its own, and a PAUSE broadcast still pays for four more after it has been handled. The comment above the branch even says so: every action string is compared against every command.

The comparisons themselves are not cheap. All five command strings share the same "com.calviza.abdullahjuhni." prefix. PAUSE and CLOSE have the same length, so String.equals cannot reject one for the other by length alone. It has to walk the whole shared prefix before it finds the difference.

I want the action read exactly once into a local. Matching should then be done with a string switch, which hashes the action once and compares it with at most one candidate.

There is an ordering constraint I have to respect. PAUSE and PLAY are handled before the saved-position restore, which reads "currsura" from "currsu_pref" when SuraPlayer.loadedPosId is 0. NEXT, PREV and CLOSE are handled after it. The restore runs for every non-null action, including PAUSE and PLAY and unknown actions.

Folding the restore into each case would change when the preferences are read. Moving PAUSE and PLAY after the restore would change the order of side effects. So I use two switches on the same local: one before the restore for PAUSE and PLAY, and one after it for NEXT, PREV and CLOSE. Each action still hits at most one arm per switch, and the restore block itself stays untouched between them.

NEXT and PREV each contain two copies of the same sequence, one for the wrap case and one for the step case. That makes four copies that differ only in the new id and the playback state code. Each copy does the following:
- set loadedPosId
- pick the name from MainActivity.surahList or, after initSuraList, from SuraPlayerService.suraList
- call resolveSuraSource
- build a PlaybackStateCompat with state 10 or 9
- publish it on mediaSession
- call saveCurrentSura and startPlayback
- sync suraPosId
- send UPDATE_SURA_UI

With the switch in place, carrying all four copies into the new arms would be pointless. Instead I add a private static helper inside the receiver that takes the service, the new position id and the state code, and performs that sequence once. NEXT computes its id as 1 when loadedPosId is 114 and loadedPosId + 1 otherwise, then passes 10. PREV computes 114 when loadedPosId is at most 1 and loadedPosId - 1 otherwise, then passes 9. These are exactly the conditions the current ifs test.

Inside the helper I keep reading SuraPlayer.loadedPosId after assigning it, rather than using the parameter. The current code indexes the name list with SuraPlayer.loadedPosId - 1, passes SuraPlayer.loadedPosId to resolveSuraSource and copies SuraPlayer.loadedPosId into suraPosId after startPlayback. initSuraList, resolveSuraSource, saveCurrentSura or startPlayback probably do not touch that static, but I have not checked. Reading the field keeps the behaviour identical even if one of them does.

The CLOSE arm keeps its body unchanged: pausePlayback, mNotificationManager.cancel(1), abandoning audio focus through focusRequest when present or through the listener form otherwise, then stopForeground(true).

Casts stay at the point of use. I do not hoist a single cast of target to SuraPlayerService, because an unknown action with a non-zero loadedPosId never casts today, and I do not want such a broadcast to start throwing. For NEXT and PREV the cast now happens when calling the helper. With a wrongly typed target, the ClassCastException therefore arises before loadedPosId and suraName are written rather than after. Real callers only ever construct kind 10 with the service itself, so the success path is identical.

Two examples. A NEXT broadcast with loadedPosId 114: today the action is fetched six times, and the ifs compare it against PAUSE, PLAY and then NEXT, which matches. loadedPosId becomes 1, suraName comes from element 0, state 10 is published and suraPosId becomes 1. After that the code still compares against PREV and CLOSE. With the switches, PAUSE and PLAY hash-miss, the restore is skipped because loadedPosId is non-zero, and NEXT matches. The helper sets 1, reads element 0, publishes 10 and sets suraPosId to 1, with no further comparisons.

A PREV broadcast with nothing loaded and nothing saved: the restore leaves loadedPosId at 0, so the condition "at most 1" sends it to 114, element 113 is read and state 9 is published. This happens both today and afterwards.

The hub path, kind 3, has the same kind of redundancy in a place where it matters more, because it runs while holding the hub's lock. The loop calls intent.getAction() once per map entry. I read the action once before iterating and pass the local to hasAction. I also turn the while(true)/break into a plain while on hasNext.

There is one subtlety with null intents. Today, a null intent throws only when the map has at least one entry, because that is the only time getAction is reached. If I hoisted the read unconditionally, an empty hub would start throwing. So I guard the read and the iteration with an isEmpty check on the map. An empty map now skips both the iterator and the read, and a non-empty map throws at the same place it does today. With three registered receivers, the action is read once instead of three times. Delivery still happens after matching and still under the lock, so that comment stays true.

The connectivity and screen branches get the same treatment on a smaller scale. Kind 2 currently tests intent.getAction() for null and then calls it again for equals. Calling equals on the CONNECTIVITY_CHANGE literal gives the same answer with one read, and the intent null guard stays in front. Kind 4 reads the action twice when the first comparison fails, for example on SCREEN_OFF. A local fixes that. A null intent still throws there, as it does now, and a null action still compares false against both literals.

I need to keep the comments honest. The comment above the default branch about every action being compared with every command becomes false, so I rewrite it to describe the two switches. The explanatory comments about the name source, the index conversion, the ordering of resolveSuraSource, saveCurrentSura and startPlayback, and the suraPosId sync move into the helper. The wrap comments stay with the NEXT and PREV arms, together with the meaning of states 10 and 9.

A test should pin down several things. NEXT from 114 and from 5 should give loadedPosId, suraPosId and a published state of 1, 1, 10 and 6, 6, 10. PREV from 1, from 0 and from 6 should give 114 and 114 with state 9, and 5 and 5 with state 9. PAUSE and PLAY should each reach only their own method and still trigger the preference restore when loadedPosId is 0. An unknown action should do nothing beyond that restore. For the hub, a null intent with no registered receivers should still not throw, and one registered receiver whose filter lists the action should still be delivered.

@@ -67,6 +67,42 @@
         this.target = target;
     }
 
+    /**
+     * Moves the shared position to posId (1 to 114), loads its name and source, publishes
+     * skipState (10 for NEXT, 9 for PREV), saves and restarts playback, then sends the
+     * UPDATE_SURA_UI broadcast that kind 9 turns into a screen refresh.
+     */
+    private static void skipTo(SuraPlayerService service, int posId, int skipState) {
+        SuraPlayer.loadedPosId = posId;
+        // The name comes from MainActivity.surahList when that list has entries, and otherwise
+        // from SuraPlayerService.suraList after initSuraList fills it; loadedPosId - 1 turns the
+        // 1-based id into an index, so id 6 reads element 5.
+        if (MainActivity.surahList == null || MainActivity.surahList.isEmpty()) {
+            SuraPlayerService.initSuraList();
+            SuraPlayer.suraName = ((app.quran.ui.SuraItem) SuraPlayerService.suraList.get(SuraPlayer.loadedPosId
+                    - 1)).name;
+        } else {
+            SuraPlayer.suraName = ((app.quran.ui.SuraItem) MainActivity.surahList.get(SuraPlayer.loadedPosId
+                    - 1)).name;
+        }
+        service.resolveSuraSource(SuraPlayer.loadedPosId);
+        // The source is resolved for the new id before the session state is published;
+        // saveCurrentSura and startPlayback then run. The position is read from the shared
+        // SuraPlayer.mediaPlayer.
+        List customActions = new ArrayList();
+        SuraPlayerService.playbackState = new
+                PlaybackStateCompat(skipState, SuraPlayer.mediaPlayer.getCurrentPosition(), 0, 1.0F, 310,
+                        0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
+        SuraPlayerService.mediaSession.setPlaybackState(SuraPlayerService.playbackState);
+        service.saveCurrentSura();
+        SuraPlayerService.startPlayback(service);
+        // suraPosId is brought in line with loadedPosId, so both ids agree by the time the
+        // UPDATE_SURA_UI broadcast goes out.
+        SuraPlayer.suraPosId = SuraPlayer.loadedPosId;
+        service.sendBroadcast(new Intent("com.calviza.abdullahjuhni" +
+                ".UPDATE_SURA_UI"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
@@ -87,8 +123,7 @@
             case 2: {
                 // Only the connectivity-change action triggers an update; the new state comes from
                 // readState() and is stored through setState().
-                if (intent != null && intent.getAction() != null &&
-                        intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     Logger.get().debug(NetworkStateTracker.TAG, "Network broadcast received");
                     NetworkStateTracker networkTracker = (NetworkStateTracker) target;
                     networkTracker.setState(networkTracker.readState());
@@ -104,18 +139,20 @@
                     // receiverFilters has finished, so no callback runs while the map is being
                     // iterated.
                     List matchingReceivers = new ArrayList();
-                    Iterator entries = ((Map) hub.receiverFilters).entrySet().iterator();
-                    while (true) {
-                        if (entries.hasNext()) {
+                    Map filters = (Map) hub.receiverFilters;
+                    // The action is read once for all entries rather than once per entry; an empty
+                    // map skips both the read and the iteration.
+                    if (!filters.isEmpty()) {
+                        String action = intent.getAction();
+                        Iterator entries = filters.entrySet().iterator();
+                        while (entries.hasNext()) {
                             Object entry = entries.next();
                             // A receiver matches when its filter lists the intent's action; the
                             // filter's other criteria, such as categories or data, are not
                             // checked.
-                            if (((IntentFilter) ((Map.Entry) entry).getValue()).hasAction(intent.getAction())) {
+                            if (((IntentFilter) ((Map.Entry) entry).getValue()).hasAction(action)) {
                                 matchingReceivers.add(((BroadcastReceiver) ((Map.Entry) entry).getKey()));
                             }
-                        } else {
-                            break;
                         }
                     }
                     int count = matchingReceivers.size();
@@ -128,9 +165,10 @@
             case 4: {
                 // Calling equals on the literal keeps a null action from throwing; any other
                 // action, such as screen-on, leaves userPresent unchanged.
-                if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("android.intent.action.USER_PRESENT".equals(action)) {
                     ((ScreenStateMonitor) target).userPresent = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     ((ScreenStateMonitor) target).userPresent = false;
                 }
                 break;
@@ -275,17 +313,23 @@
                 }
                 break;
             }
-            // With the target treated as SuraPlayerService, each command is checked by its own if
-            // rather than an else chain, so every action string is compared against every command.
+            // With the target treated as SuraPlayerService, the action is read once and matched by
+            // two switches, one before and one after the saved-position restore, so each command
+            // arm is tried only until one matches and no action is compared with every command.
             default: {
-                if (intent.getAction() != null) {
+                String action = intent.getAction();
+                if (action != null) {
                     // PAUSE and PLAY only call pausePlayback and resumePlayback, but they still
                     // pass through the saved-position restore below.
-                    if (!intent.getAction().equals("com.calviza.abdullahjuhni.PAUSE")) ; else {
-                        ((SuraPlayerService) target).pausePlayback();
-                    }
-                    if (!intent.getAction().equals("com.calviza.abdullahjuhni.PLAY")) ; else {
-                        ((SuraPlayerService) target).resumePlayback();
+                    switch (action) {
+                        case "com.calviza.abdullahjuhni.PAUSE": {
+                            ((SuraPlayerService) target).pausePlayback();
+                            break;
+                        }
+                        case "com.calviza.abdullahjuhni.PLAY": {
+                            ((SuraPlayerService) target).resumePlayback();
+                            break;
+                        }
                     }
                     // Runs for every non-null action: a loadedPosId of 0 means no sura is loaded,
                     // so the id saved under currsura in currsu_pref is restored, and it stays 0 if
@@ -295,117 +339,37 @@
                         int savedSura = sharedPreferences.getInt("currsura", 0);
                         SuraPlayer.loadedPosId = savedSura;
                     }
-                    if (!intent.getAction().equals("com.calviza.abdullahjuhni.NEXT")) ; else {
-                        // Position ids run from 1 to 114, so NEXT from 114 wraps to 1; otherwise
-                        // it adds one, e.g. 5 becomes 6.
-                        if (SuraPlayer.loadedPosId == 114) {
-                            SuraPlayer.loadedPosId = 1;
-                            // The name comes from MainActivity.surahList when that list has
-                            // entries, and otherwise from SuraPlayerService.suraList after
-                            // initSuraList fills it; loadedPosId - 1 turns the 1-based id into an
-                            // index, so id 6 reads element 5.
-                            if (MainActivity.surahList == null || MainActivity.surahList.isEmpty()) {
-                                SuraPlayerService.initSuraList();
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) SuraPlayerService.suraList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            } else {
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) MainActivity.surahList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            }
-                            ((SuraPlayerService) target).resolveSuraSource(SuraPlayer.loadedPosId);
-                            // The source is resolved for the new id before the session state is
-                            // published; saveCurrentSura and startPlayback then run. State 10 is
-                            // PlaybackStateCompat's skipping-to-next state, and the position is
-                            // read from the shared SuraPlayer.mediaPlayer.
-                            List customActions = new ArrayList();
-                            SuraPlayerService.playbackState = new
-                                    PlaybackStateCompat(10, SuraPlayer.mediaPlayer.getCurrentPosition(), 0, 1.0F, 310,
-                                            0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
-                            SuraPlayerService.mediaSession.setPlaybackState(SuraPlayerService.playbackState);
-                            ((SuraPlayerService) target).saveCurrentSura();
-                            SuraPlayerService.startPlayback(((SuraPlayerService) target));
-                        } else {
-                            SuraPlayer.loadedPosId += 1;
-                            if (MainActivity.surahList == null || MainActivity.surahList.isEmpty()) {
-                                SuraPlayerService.initSuraList();
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) SuraPlayerService.suraList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            } else {
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) MainActivity.surahList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            }
-                            ((SuraPlayerService) target).resolveSuraSource(SuraPlayer.loadedPosId);
-                            List customActions = new ArrayList();
-                            SuraPlayerService.playbackState = new
-                                    PlaybackStateCompat(10, SuraPlayer.mediaPlayer.getCurrentPosition(), 0, 1.0F, 310,
-                                            0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
-                            SuraPlayerService.mediaSession.setPlaybackState(SuraPlayerService.playbackState);
-                            ((SuraPlayerService) target).saveCurrentSura();
-                            SuraPlayerService.startPlayback(((SuraPlayerService) target));
-                        }
-                        // suraPosId is brought in line with loadedPosId, so both ids agree by the
-                        // time the UPDATE_SURA_UI broadcast goes out.
-                        SuraPlayer.suraPosId = SuraPlayer.loadedPosId;
-                        ((SuraPlayerService) target).sendBroadcast(new Intent("com.calviza.abdullahjuhni" +
-                                ".UPDATE_SURA_UI"));
-                    }
-                    if (!intent.getAction().equals("com.calviza.abdullahjuhni.PREV")) ; else {
-                        // PREV wraps 1 to 114, and so does 0 (nothing loaded or saved).
-                        if (SuraPlayer.loadedPosId <= 1) {
-                            SuraPlayer.loadedPosId = 114;
-                            if (MainActivity.surahList == null || MainActivity.surahList.isEmpty()) {
-                                SuraPlayerService.initSuraList();
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) SuraPlayerService.suraList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            } else {
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) MainActivity.surahList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            }
-                            ((SuraPlayerService) target).resolveSuraSource(SuraPlayer.loadedPosId);
-                            List customActions = new ArrayList();
-                            // PREV publishes state 9, PlaybackStateCompat's skipping-to-previous
+                    switch (action) {
+                        case "com.calviza.abdullahjuhni.NEXT": {
+                            // Position ids run from 1 to 114, so NEXT from 114 wraps to 1;
+                            // otherwise it adds one, e.g. 5 becomes 6. State 10 is
+                            // PlaybackStateCompat's skipping-to-next state.
+                            skipTo((SuraPlayerService) target,
+                                    SuraPlayer.loadedPosId == 114 ? 1 : SuraPlayer.loadedPosId + 1, 10);
+                            break;
+                        }
+                        case "com.calviza.abdullahjuhni.PREV": {
+                            // PREV wraps 1 to 114, and so does 0 (nothing loaded or saved);
+                            // otherwise it subtracts one, e.g. id 6 becomes 5 and the name is read
+                            // from element 4. State 9 is PlaybackStateCompat's skipping-to-previous
                             // state, where NEXT uses 10; its other steps match NEXT.
-                            SuraPlayerService.playbackState = new
-                                    PlaybackStateCompat(9, SuraPlayer.mediaPlayer.getCurrentPosition(), 0, 1.0F, 310,
-                                            0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
-                            SuraPlayerService.mediaSession.setPlaybackState(SuraPlayerService.playbackState);
-                            ((SuraPlayerService) target).saveCurrentSura();
-                            SuraPlayerService.startPlayback(((SuraPlayerService) target));
-                        } else {
-                            // Example: id 6 becomes 5, and the name is read from element 4.
-                            SuraPlayer.loadedPosId -= 1;
-                            if (MainActivity.surahList == null || MainActivity.surahList.isEmpty()) {
-                                SuraPlayerService.initSuraList();
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) SuraPlayerService.suraList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            } else {
-                                SuraPlayer.suraName = ((app.quran.ui.SuraItem) MainActivity.surahList.get(SuraPlayer.loadedPosId
-                                        - 1)).name;
-                            }
-                            ((SuraPlayerService) target).resolveSuraSource(SuraPlayer.loadedPosId);
-                            List customActions = new ArrayList();
-                            SuraPlayerService.playbackState = new
-                                    PlaybackStateCompat(9, SuraPlayer.mediaPlayer.getCurrentPosition(), 0, 1.0F, 310,
-                                            0, null, SystemClock.elapsedRealtime(), customActions, -1, null);
-                            SuraPlayerService.mediaSession.setPlaybackState(SuraPlayerService.playbackState);
-                            ((SuraPlayerService) target).saveCurrentSura();
-                            SuraPlayerService.startPlayback(((SuraPlayerService) target));
-                        }
-                        SuraPlayer.suraPosId = SuraPlayer.loadedPosId;
-                        ((SuraPlayerService) target).sendBroadcast(new Intent("com.calviza.abdullahjuhni" +
-                                ".UPDATE_SURA_UI"));
-                    }
-                    // CLOSE pauses, cancels notification id 1, releases audio focus and leaves the
-                    // foreground, with stopForeground(true) also removing the foreground
-                    // notification; no call here stops the service itself.
-                    if (!intent.getAction().equals("com.calviza.abdullahjuhni.CLOSE")) ; else {
-                        ((SuraPlayerService) target).pausePlayback();
-                        ((SuraPlayerService) target).mNotificationManager.cancel(1);
-                        // From Oreo on, only the kept request gives focus up.
-                        if (((SuraPlayerService) target).focusRequest != null)
-                            ((SuraPlayerService) target).mAudioManager.abandonAudioFocusRequest(((SuraPlayerService) target).focusRequest);
-                        else ((SuraPlayerService) target).mAudioManager.abandonAudioFocus(((SuraPlayerService) target));
-                        ((SuraPlayerService) target).stopForeground(true);
+                            skipTo((SuraPlayerService) target,
+                                    SuraPlayer.loadedPosId <= 1 ? 114 : SuraPlayer.loadedPosId - 1, 9);
+                            break;
+                        }
+                        // CLOSE pauses, cancels notification id 1, releases audio focus and leaves
+                        // the foreground, with stopForeground(true) also removing the foreground
+                        // notification; no call here stops the service itself.
+                        case "com.calviza.abdullahjuhni.CLOSE": {
+                            ((SuraPlayerService) target).pausePlayback();
+                            ((SuraPlayerService) target).mNotificationManager.cancel(1);
+                            // From Oreo on, only the kept request gives focus up.
+                            if (((SuraPlayerService) target).focusRequest != null)
+                                ((SuraPlayerService) target).mAudioManager.abandonAudioFocusRequest(((SuraPlayerService) target).focusRequest);
+                            else ((SuraPlayerService) target).mAudioManager.abandonAudioFocus(((SuraPlayerService) target));
+                            ((SuraPlayerService) target).stopForeground(true);
+                            break;
+                        }
                     }
                 }
             }
